The server list's network rating ignores the phone's own connection. getNetLevel takes a Context but only compares the server's bandwidth with fixed thresholds. As a result, a fast server is rated "good", which means HD, even when the device is on mobile data. It is rated the same way when the device has no connection at all.

The rating should also reflect the active connection. On mobile data it should never be better than "general", so HD is not suggested at the cost of the user's data allowance. With no connection it should be "poor". If the connection state cannot be read, the rating should stay as it is today.

Today getNetLevel reads only `server.getBandwidth()`. It returns 0 when that is at least `NET_GOOD` (8.0), 1 when it is at least `NET_GENERAL` (4.0), and 2 otherwise. The `context` parameter is accepted but never used. The rating therefore describes the server's link and says nothing about the device. The server adapter switches on this value for each entry, and the comments on the threshold constants tie 0 to HD and 1 to SD. So the value decides which quality the user is steered towards.

That is a real gap for a streaming client. With 10.0 Mbps reported for a server, the method returns 0 whether the phone is on Wi‑Fi or on mobile data. Recommending HD over a mobile connection burns the user's data allowance. The same 10.0 Mbps also gives 0 when the device has no active connection at all, which is simply misleading. The unused Context parameter suggests the method was always meant to look at the device. Since the signature already carries one, I can use it without touching any caller.

I keep the bandwidth comparison exactly as it is, including the inclusive thresholds, so 8.0 still gives 0, 5.0 gives 1 and 3.9 gives 2. I only compute it into a local instead of returning straight away. Then I adjust that value by the connection type. With no connected network the level becomes 2. On a mobile connection a level of 0 is capped at 1, while 1 and 2 stay as they are. For anything else, such as Wi‑Fi, Ethernet, or a state that cannot be read, the bandwidth level stands. I also give the three levels named private constants, because the method now returns the poor and general levels from more than one spot. The public contract stays the same: the method still returns 0, 1 or 2, and the Javadoc says so.

I read the connection through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`. These have been in the platform since its first releases, so nothing depends on a newer API level. `isActiveNetworkMetered()` would be the other obvious choice. But it exists only from API 16, and it mixes tethered Wi‑Fi in with mobile data, which would change the rating in cases the task does not ask about. Comparing the type with `ConnectivityManager.TYPE_MOBILE` says exactly what the task says: on mobile data, cap at "general".

The query goes into a small private helper that returns one of four states: unknown, none, mobile or other. Keeping "unknown" separate from "none" matters. A null `getActiveNetworkInfo()` result, or a network that is not yet connected, means the device really has no usable connection, and "poor" is the honest answer. A missing service, or a `SecurityException` because the app lacks the network-state permission, means we simply do not know. In that case I must not downgrade anything; the rating should fall back to exactly today's bandwidth-only value. The app probably declares that permission already, since it streams games, but that still has to be checked. Catching the exception keeps the method safe either way.

I considered taking the connection type as an extra parameter and letting the adapter pass it in. That would change a signature other code relies on and push platform queries into every caller, so I keep it inside the utility. The adapter calls the method once per bound item. A `getActiveNetworkInfo()` call is cheap enough for that, so I add no caching.

Examples under the present code: bandwidth 10.0 on mobile data gives 0, and bandwidth 10.0 with no connection gives 0. Under the new code the first gives 1, because the good level is capped on mobile. The second gives 2, because there is no connection. Bandwidth 5.0 on mobile gives 1 in both versions. Bandwidth 3.9 gives 2 in both, whatever the connection. Bandwidth 10.0 on Wi‑Fi gives 0 in both. Bandwidth 10.0 without the permission hits the caught `SecurityException`, so the state is unknown and the result stays 0.

Edge cases. A network that exists but reports `isConnected()` false, for example while it is still connecting, counts as none and gives 2. That matches what the user experiences at that moment. When the network changes, the adapter presumably has to rebind before the new rating shows. That is an existing property of how the list refreshes, not something this method can fix. Mobile subtypes such as HIPRI or DUN are not normally the active default network, so checking `TYPE_MOBILE` alone is enough for the active connection.

Nothing else in the class needs to change. `navigate`, `checkVersion`, `hideSoftInput` and the other device helpers are untouched. The header comment at the top describes what the class does around play and login. It does not mention getNetLevel yet, so I extend it with a sentence saying the rating now combines the server's bandwidth with the device's active connection. I also rewrite the method's Javadoc to state the no-connection and mobile-data rules next to the 0/1/2 meaning. The existing inline comment about the inclusive thresholds stays true and stays in place.

Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. I place them in alphabetical order before `android.os.Build`, matching how the existing Android imports are grouped. The constants go next to `NET_GOOD` and `NET_GENERAL`, with short Chinese doc comments like theirs. The helper goes at the end of the class, written in the same brace and indentation style as the other methods.

A test should pin down the full matrix with a mocked Context and ConnectivityManager. Bandwidth 8.0 on Wi‑Fi should give 0 and on mobile 1. Bandwidth 4.0 should give 1 on both. Bandwidth 3.9 should give 2 on both. A null active network should give 2 even at 10.0. A disconnected `NetworkInfo` should give 2. A `SecurityException` from `getActiveNetworkInfo()` should give the plain bandwidth level, 0 at 10.0. Finally, a null system service should behave like the exception case.

The visible effect for callers is limited to this method. Entries that used to be rated good now show as general on mobile data, and every entry shows as poor while the device is offline. Callers that switch on 0, 1 and 2 keep compiling and keep handling the same three values.

@@ -3,12 +3,16 @@
  * coins, starting or resuming an app update, and reading device and network facts. navigate sends
  * its coin report asynchronously through HttpRequestTask and opens the recharge screen without
  * waiting for the reply. checkVersion reads the same "version_data" preferences that
- * TimeFormatter.formatUpdateProgress reads its download progress from.
+ * TimeFormatter.formatUpdateProgress reads its download progress from. getNetLevel combines a
+ * server's bandwidth with the device's active connection: offline is always poor, and mobile data
+ * never rates better than general.
  */
 package cn.tellanor.client.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,22 @@
     private static final float NET_GOOD = 8.0f;
     /** 带宽达到此值为一般，可用标清 */
     private static final float NET_GENERAL = 4.0f;
+
+    /** 网络等级：好 */
+    private static final int LEVEL_GOOD = 0;
+    /** 网络等级：一般 */
+    private static final int LEVEL_GENERAL = 1;
+    /** 网络等级：差 */
+    private static final int LEVEL_POOR = 2;
+
+    /** 连接状态：无法读取 */
+    private static final int CONN_UNKNOWN = -1;
+    /** 连接状态：无网络 */
+    private static final int CONN_NONE = 0;
+    /** 连接状态：移动数据 */
+    private static final int CONN_MOBILE = 1;
+    /** 连接状态：其他（如WiFi） */
+    private static final int CONN_OTHER = 2;
 
     /** 打开充值卡界面 */
     public static void openCharge(Context context) {
@@ -86,14 +106,27 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** 网络等级：0好，1一般，2差 */
+    /**
+     * 网络等级：0好，1一般，2差。
+     * 无网络连接时为差；使用移动数据时最多为一般，避免默认选用高清消耗流量；无法读取连接状态时只按带宽判断
+     */
     public static int getNetLevel(Context context, ServerEntity server) {
         // Both thresholds are inclusive: 8.0 Mbps gives 0, 5.0 gives 1 because it is at least 4.0,
         // and 3.9 gives 2.
+        int level;
         if (server.getBandwidth() >= NET_GOOD) {
-            return 0;
+            level = LEVEL_GOOD;
+        } else {
+            level = server.getBandwidth() >= NET_GENERAL ? LEVEL_GENERAL : LEVEL_POOR;
         }
-        return server.getBandwidth() >= NET_GENERAL ? 1 : 2;
+        int connection = getConnectionType(context);
+        if (connection == CONN_NONE) {
+            return LEVEL_POOR;
+        }
+        if (connection == CONN_MOBILE && level == LEVEL_GOOD) {
+            return LEVEL_GENERAL;
+        }
+        return level;
     }
 
     public static String getPid(Context context) {
@@ -112,4 +145,22 @@
         // its dialog.
         return imm != null && token != null && imm.hideSoftInputFromWindow(token, 0);
     }
+
+    /** 读取当前连接类型；没有服务或没有权限时返回CONN_UNKNOWN */
+    private static int getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONN_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return CONN_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return CONN_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? CONN_MOBILE : CONN_OTHER;
+    }
 }
